On the albums screen, which tabs exist, what each is labelled, which albums it lists and which screen name is logged for it are decided separately and agree only because the positions happen to match. Reordering or adding a tab can easily leave a label over the wrong list. Each tab should be described once, with everything else following from that. Asking for the screen name should also stop changing the screen's own data type, and a position the screen has no tab for should give no list. Labels, lists and logged names must otherwise stay the same.

The tabs of this screen are defined in pieces. HOT_TABS is an array of three label resources, DEFAULT_TABS holds one, and the factory turns a position into a label by indexing the chosen array. The list for a position comes from a switch in getNewViewHolder, and the data type recorded for a position comes from another switch in OnTabDidChanged. The comment above HOT_TABS states the rule holding this together: indexes 0, 1 and 2 must match the ALL, TOP and NEW cases in both places.

That rule is the real weakness, because nothing enforces it. If someone swaps lbl_tab_top and lbl_tab_new in the array, everything still compiles, the tab labelled New shows the TOP list, and the data type recorded for it is TOP as well. If someone appends a fourth label, the count grows to four, but getNewViewHolder falls through its switch and returns null for position 3, while OnTabDidChanged leaves mDataType at whatever the previous tab set.

A second, smaller awkwardness sits in getAnalyticsTag. When the source is HOT and mDataType is still null, it assigns ALL to the field before building the name. A method that reads like a getter therefore changes the state of the fragment, and whether mDataType is null or ALL depends on whether somebody has asked for the screen name yet. It is also one more place that knows ALL is the first HOT tab.

I want one description per tab, so I make a private enum, AlbumTab, whose constants carry a label resource and a MusicObject.DataType. The two arrays stay, but become arrays of AlbumTab, so order is the only thing they express. Reordering HOT_TABS then moves the label, the list and the recorded type together, and a further tab needs one constant and one array entry.

I considered keeping the int arrays and adding a parallel array of data types. That would remove the switches but keep the same kind of agreement by index, just between two arrays. Reading the enum's own values() as the tab list is also tempting, but the default case needs a subset, and declaration order would silently become display order. Explicit arrays say what they mean.

The lookup has two forms. forSource returns the tabs for a source, with the same test as today: HOT gets three, anything else, including a null source, gets the single ALL tab. The indicator check, the tab count and the label lookup all use it directly, so the indicator still shows only when there is more than one tab. The other form, at, takes a position as well and answers null when it falls outside the array. I use that one where the present switches quietly ignore an unknown position.

In getNewViewHolder the two constructor shapes have to survive. Today position 0 uses the object-bound constructor when mData is set, with mDataType or ALL as its type, and every other combination uses the source-bound constructor. I keep that as a test on the tab being AlbumTab.ALL together with mData being non-null. Testing the tab instead of position 0 means the special case follows ALL if it ever moves. TOP and NEW keep the source-bound constructor even if a music object is present, as they do now.

Take the HOT source at position 1. At present getName resolves lbl_tab_top, getNewViewHolder passes MusicObject.DataType.TOP, and OnTabDidChanged stores TOP in mDataType. With the enum, all three go through HOT_TABS at index 1, which is AlbumTab.TOP, and give lbl_tab_top, TOP and TOP. The screen behaves identically, but there is one source for the answer where there were three.

Now take a screen opened for a genre with DataType.ALBUMS, which is how the program replaces its current fragment in one place. There is no data source, so there is a single tab. Position 0 has a non-null mData and an mDataType of ALBUMS, so the present code builds the object-bound view with ALBUMS, and the new code does the same because the tab is ALL and the stored type wins over the tab's own. On a tab change the HOT test fails, so ALBUMS is left alone both before and after.

For the screen name I move the source-bound part into getSourceScreenName, which works on a local copy of mDataType. For HOT with a null mDataType, the result today is the camel-cased source name, then SeeAllAlbums, then the camel-cased ALL, and the field ends up as ALL. The new result is the same string, since the local falls back to the data type of the first HOT tab, but the field stays null. For another source with no type, both versions give only the camel-cased source name followed by SeeAllAlbums.

Leaving the field untouched is the one thing inside the fragment that could matter to someone else. The view creation here does not need the assignment: a source-bound first tab takes its type from the tab itself. OnTabDidChanged still records the type for HOT before the name is logged. It is still worth checking that the base tab fragment does not expect mDataType to be filled in after the name is requested; I think that is unlikely, as it would make the base depend on an accident of analytics.

There is one difference for positions that do not exist. On a single-tab screen, getNewViewHolder for position 1 today builds a TOP view, because the switch never looks at the source. With the lookup it returns null, just as position 3 does under HOT in both versions. Since the factory reports a count of one there, the tab host probably never asks. The label lookup still indexes the array directly, so an invalid position there fails as it does now. I leave that alone, because a missing label has no sensible substitute.

The arguments written by the two newInstance methods are not involved, and neither is the part of getAnalyticsTag that handles a music object without a source. That part maps the object's type to fixed names and has nothing to do with tab positions, so folding it into the same rework would only widen the change. The header comment does need a mention of where tabs are now described and that getAnalyticsTag only reads the data type.

A test should drive the factory and not the private enum. For HOT it should pin a count of three, the labels in the order All, Top, New, and after moving to each position a screen name ending in the matching type. For any other source, and for no source, it should pin a count of one and a hidden indicator. It should also ask for the HOT screen name before any tab change, check that it carries ALL, and check that mDataType is still null afterwards. Finally, position 1 on a single-tab screen should yield no view.

@@ -3,7 +3,8 @@
  * tied to a music object, both stored as fragment arguments. The tabs depend on the source: HOT
  * gets All, Top and New, any other source a single All tab, and the tab indicator shows only when
  * there is more than one tab. Each tab's view is an AlbumsGridAndListView for the matching data
- * type. Switching tabs under HOT rewrites mDataType, which getAnalyticsTag reads to build the
+ * type. AlbumTab holds the label and data type of every tab, and the order they are shown in.
+ * Switching tabs under HOT rewrites mDataType, which getAnalyticsTag only reads to build the
  * screen name logged on each tab change. Item clicks and auxiliary-button clicks are forwarded to
  * mDelegate.
  */
@@ -27,12 +28,42 @@
         AbstractListAndGridTabFragment<Album> implements
         AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> {
     /**
-     * Labels in tab position order. Index 0, 1 and 2 must match the ALL, TOP and NEW cases in
-     * getNewViewHolder and OnTabDidChanged.
-     */
-    private static final int[] HOT_TABS = new int[]{R.string.lbl_tab_all,
-            R.string.lbl_tab_top, R.string.lbl_tab_new};
-    private static final int[] DEFAULT_TABS = new int[]{R.string.lbl_tab_all};
+     * A tab of this screen: the label it shows and the data type its list is made of.
+     */
+    private enum AlbumTab {
+        ALL(R.string.lbl_tab_all, MusicObject.DataType.ALL),
+        TOP(R.string.lbl_tab_top, MusicObject.DataType.TOP),
+        NEW(R.string.lbl_tab_new, MusicObject.DataType.NEW);
+
+        /**
+         * Tabs in position order. Labels, lists and screen names all follow from these arrays.
+         */
+        private static final AlbumTab[] HOT_TABS = new AlbumTab[]{ALL, TOP, NEW};
+        private static final AlbumTab[] DEFAULT_TABS = new AlbumTab[]{ALL};
+
+        final int labelId;
+        final MusicObject.DataType dataType;
+
+        AlbumTab(int labelId, MusicObject.DataType dataType) {
+            this.labelId = labelId;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Tabs shown for the source, which is null on screens bound to a music object.
+         */
+        static AlbumTab[] forSource(MusicObject.DataSource source) {
+            return source == MusicObject.DataSource.HOT ? HOT_TABS : DEFAULT_TABS;
+        }
+
+        /**
+         * Tab at the position, or null when the source has no tab there.
+         */
+        static AlbumTab at(MusicObject.DataSource source, int position) {
+            final AlbumTab[] tabs = forSource(source);
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
+    }
 
     /**
      * Stores only the source's enum name under "data_source"; no music object is attached.
@@ -71,46 +102,37 @@
         return new TabsBasedFragment.TabHostEntryFactory<Album>() {
             @Override
             public boolean isTabIndicatorVisible() {
-                return getTabsForDataSource(mDataSource).length > 1;
+                return AlbumTab.forSource(mDataSource).length > 1;
             }
 
             @Override
             public int getNumberOfTags() {
-                return getTabsForDataSource(mDataSource).length;
+                return AlbumTab.forSource(mDataSource).length;
             }
 
             @Override
             public String getName(Context context, int position) {
-                return context.getString(getTabsForDataSource(mDataSource)[position]);
+                return context.getString(AlbumTab.forSource(mDataSource)[position].labelId);
             }
 
             @Override
             public AbstractGridAndListView<Album> getNewViewHolder(
                     Context context, int position) {
-                // Any position other than 0, 1 or 2 returns null.
-                AlbumsGridAndListView abstractGridAndListView = null;
-                switch (position) {
-                    case 0:
-                        // Tab 0 uses the object-bound constructor when a music object exists, with
-                        // the stored type or ALL as fallback. Otherwise it uses the source-bound
-                        // constructor with ALL. Positions 1 and 2 are only counted for HOT and use
-                        // the source-bound constructor.
-                        abstractGridAndListView = (mData != null) ?
-                                new AlbumsGridAndListView(context, mData, (mDataType != null) ? mDataType : MusicObject.DataType.ALL,
-                                        SeeAllAlbumsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay) :
-                                new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.ALL, SeeAllAlbumsFragment.this,
-                                        getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
-                        break;
-                    case 1:
-                        abstractGridAndListView = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.TOP,
-                                SeeAllAlbumsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
-                        break;
-                    case 2:
-                        abstractGridAndListView = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.NEW,
-                                SeeAllAlbumsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
-                        break;
-                }
-                return abstractGridAndListView;
+                // A position the current source has no tab for returns null.
+                final AlbumTab tab = AlbumTab.at(mDataSource, position);
+                if (tab == null) {
+                    return null;
+                }
+
+                // The ALL tab uses the object-bound constructor when a music object exists, with
+                // the stored type taking precedence over the tab's own. Every other case uses the
+                // source-bound constructor with the tab's type.
+                if (tab == AlbumTab.ALL && mData != null) {
+                    return new AlbumsGridAndListView(context, mData, (mDataType != null) ? mDataType : tab.dataType,
+                            SeeAllAlbumsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
+                }
+                return new AlbumsGridAndListView(context, mData, mDataSource, tab.dataType,
+                        SeeAllAlbumsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
             }
 
             @Override
@@ -120,17 +142,9 @@
                 // created with. For example, moving to position 1 under HOT sets TOP before the
                 // screen name is computed below.
                 if (mDataSource == MusicObject.DataSource.HOT) {
-                    switch (newPosition) {
-                        case 0:
-                            mDataType = MusicObject.DataType.ALL;
-                            break;
-                        case 1:
-                            mDataType = MusicObject.DataType.TOP;
-                            break;
-                        case 2:
-                            mDataType = MusicObject.DataType.NEW;
-                            break;
-
+                    final AlbumTab tab = AlbumTab.at(mDataSource, newPosition);
+                    if (tab != null) {
+                        mDataType = tab.dataType;
                     }
                 }
 
@@ -149,15 +163,7 @@
         switch (tag) {
             case SCREEN_NAME:
                 if (mDataSource != null) {
-                    if (mDataSource == MusicObject.DataSource.HOT
-                            && mDataType == null) {
-                        mDataType = MusicObject.DataType.ALL;
-                    }
-                    return (mDataType != null ? Formatter.toCamelCase(mDataSource
-                            .toString())
-                            + "SeeAllAlbums"
-                            + Formatter.toCamelCase(mDataType.toString()) : Formatter
-                            .toCamelCase(mDataSource.toString()) + "SeeAllAlbums");
+                    return getSourceScreenName();
                 } else {
                     // This branch dereferences mData, so a music object must be set whenever no
                     // source is. ARTIST and ALBUM are further split by mDataType. An ALBUM without
@@ -181,8 +187,18 @@
         return null;
     }
 
-    private final int[] getTabsForDataSource(MusicObject.DataSource source) {
-        return source == MusicObject.DataSource.HOT ? HOT_TABS : DEFAULT_TABS;
+    /**
+     * Screen name for a screen bound to a data source, which must be set. Leaves mDataType as it
+     * is.
+     */
+    private String getSourceScreenName() {
+        MusicObject.DataType type = mDataType;
+        if (type == null && mDataSource == MusicObject.DataSource.HOT) {
+            // No tab change has been recorded yet, so the first tab is the one on screen.
+            type = AlbumTab.forSource(mDataSource)[0].dataType;
+        }
+        final String name = Formatter.toCamelCase(mDataSource.toString()) + "SeeAllAlbums";
+        return type != null ? name + Formatter.toCamelCase(type.toString()) : name;
     }
 
     @Override
